The archival file type service accepts incomplete input without complaint. A type saved without an archival record id or a tenant id is stored as a row that the listing can never return. Deleting or updating without an id still goes to the database. Listing, or looking up by record, with a missing record id sends a condition on null. Each of these should be refused up front instead. Writes should report zero affected rows, and lookups should return an empty list. Valid calls must behave exactly as they do now.

The service is a thin layer over a MyBatis-Plus mapper. `save` stamps a creation time, forces `sort` to 0 and inserts. `del` deletes by `entity.getId()`. `update` calls `updateById`. `pageList` selects the types that match both `archivalRecordsId` and `tenantId`, ordered by sort and then by creation time. `selectByRecordId` forwards to a custom mapper method. None of these methods looks at the input before handing it to the mapper, and that is where the weak spots are.

The worst case is `save`. A file type only means something as part of one archival record in one tenant. That is what `pageList` says, since it filters on both columns with `eq`. If a caller leaves `archivalRecordsId` or `tenantId` null, `save` still inserts the row, and the insert most likely succeeds with nulls in those columns. From then on the row is unreachable. An `eq` against null never matches in SQL, so no listing will ever show it, and nobody can see it to clean it up. Take an entity with tenantId 5 and no record id. Today `save` returns 1 and leaves an orphan row. After the change it returns 0 and writes nothing. A null entity today fails with a NullPointerException on `setCreateTime`. After the change it also gets 0.

`del` and `update` are both keyed by id. With no id there is no row to address. Today the null goes to `deleteById` or `updateById`. MyBatis-Plus probably builds a `WHERE id = null` that matches nothing, but that outcome depends on the framework rather than on this class, and it still costs a database round trip. The comment on `update` already promises 0 when no row has the id. Returning 0 directly when the id or the entity is missing keeps that promise, and the comment can say so. `del` gets the same treatment, with 0 meaning nothing was deleted, which is the count it would have returned anyway.

`pageList` with a null record id or tenant id does not fail today. It asks the database for `archival_records_id = ?` bound to null and probably gets an empty list back. The answer is already the right one, but it is reached by accident and with a query. I return `ResponseData.success` around an empty list before building the wrapper. The response shape stays the same, a success holding a list, so a caller that renders the list sees no difference except that no query runs. `selectByRecordId` goes through a custom mapper method whose SQL I have not checked. With a null id it probably returns nothing as well, but a custom statement could just as well fail. A null id there now gives an empty list straight away.

Which empty list? `Collections.emptyList()` is the obvious choice, but it is immutable. `mapper.selectList` hands back an ordinary mutable list, and a caller that appends to or sorts the result would start throwing on the new path only. A fresh `ArrayList` keeps the returned list just as mutable as before. So the import I need is `java.util.ArrayList`.

`save` and `pageList` need the same check, that the entity is present and carries both the record id and the tenant id. I put that in one private helper, `hasOwner`, so the rule for an attached type lives in one place. The id-only checks in `del` and `update` are a different rule and too small to deserve a helper, so they stay inline.

I also thought about validating more in `save`, for example rejecting a caller-supplied `sort`. `save` overwrites `sort` with 0 on every call, so there is no invalid sort to reject there, and changing that default would change the listing order for everyone. I leave it alone. I also thought about throwing instead of returning 0. The write methods already report success through an affected-row count, and 0 is the value they give today when nothing happens. Throwing would force new error handling on callers for input that was previously swallowed one way or another. A count of 0 fits the existing contract better.

A few boundaries need care. `hasOwner` compares the two ids with `!= null`. The ids are probably boxed types, since `selectByRecordId` already takes a `Long` and the entity is a mapped class, so that comparison compiles. I check only for null and not for zero or blank, because I cannot tell from here whether 0 is a legal tenant id, and rejecting real data would be worse than letting an odd value through. An entity that has an id but no record id can still be updated or deleted. Those operations address an existing row and do not need the owner, so I apply the owner check only where a row is created or where the owner is the query.

Nothing changes for valid calls. An entity with both ids still gets its creation time and sort 0 and is inserted, and the mapper's result is returned unchanged. A listing with both ids runs the same query with the same ordering. `del`, `update` and `selectByRecordId` with a non-null id go straight to the mapper as before. Only inputs that could not have produced a meaningful result take the new early exits.

Tests should cover each exit. `save` with a null entity, with a missing record id and with a missing tenant id should return 0, and the mapper should never see an insert. `del` and `update` with a null id should return 0 without touching the mapper. `pageList` with either id missing should return a success response with an empty list that can still be added to, and no `selectList` call. `selectByRecordId(null)` should return an empty mutable list. A valid save and a valid listing should still reach the mapper with the same arguments as before.

@@ -7,6 +7,7 @@
 import com.eltavel.outpatient.web.service.ArchivalFileTypeService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      **/
     @Override
     public Integer save(ArchivalFileTypeEntity entity) {
+        // A type that names no archival record or no tenant could never be listed by pageList,
+        // so it is refused instead of being stored as an orphan row; nothing is inserted.
+        if (!hasOwner(entity)) {
+            return 0;
+        }
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
      entity.setCreateTime( dateFormat.format(new Date()));
@@ -45,7 +51,10 @@
      **/
     @Override
     public Integer del(ArchivalFileTypeEntity entity) {
-
+        // Without an id there is no row to remove; report nothing deleted.
+        if (entity == null || entity.getId() == null) {
+            return 0;
+        }
 
         // Only the type row is removed; files already pointing at this type id keep it.
         return  mapper.deleteById(entity.getId());
@@ -58,7 +67,10 @@
      **/
     @Override
     public Integer update(ArchivalFileTypeEntity entity) {
-        // Returns the affected row count, 0 when no row has this id.
+        // Returns the affected row count, 0 when no row has this id or no id is given.
+        if (entity == null || entity.getId() == null) {
+            return 0;
+        }
         return mapper.updateById(entity);
 
     }
@@ -70,6 +82,11 @@
      **/
     @Override
     public ResponseData<List<ArchivalFileTypeEntity>> pageList(ArchivalFileTypeEntity entity) {
+            // Without both the record and the tenant nothing can match; answer with an empty
+            // (still mutable) list instead of sending a condition on null to the database.
+            if (!hasOwner(entity)) {
+                return ResponseData.success(new ArrayList<>());
+            }
             // Lower sort values come first, and newest first among equal sorts; save gives every
             // new type sort 0.
             List<ArchivalFileTypeEntity> archivalFileTypeEntities = mapper.selectList(Wrappers.<ArchivalFileTypeEntity>lambdaQuery()
@@ -88,6 +105,21 @@
 
     @Override
     public List<ArchivalFileTypeEntity> selectByRecordId(Long id) {
+        // No record id means no record to look in.
+        if (id == null) {
+            return new ArrayList<>();
+        }
         return mapper.selectByRecordId(id);
     }
+
+    /**
+     * @return 实体同时带有归档病历 id 和租户 id 时为 true
+     * @Description: 判断档案类型是否归属于某个归档病历和租户
+     * @Param: entity 参数
+     **/
+    private boolean hasOwner(ArchivalFileTypeEntity entity) {
+        return entity != null
+                && entity.getArchivalRecordsId() != null
+                && entity.getTenantId() != null;
+    }
 }
